The wallet detail screen has no handling for a missing coin id. If it is opened without one, it still sends the balance and record requests with a null or empty id, and the header's "more" link opens the record screen for no coin. With no id, the screen should send nothing, end its refresh with an empty list, and tell the user there is no coin to show.

Today `initData` sets `mCoinID` from the arguments. It falls back to the empty string when the "id" key is absent, and it stays null when there are no arguments at all. Nothing later checks the value. `onRequest` creates both presenters and calls `fetchCoinBalance(mCoinID)` and `fetchWalletDetailRecord(mCoinID, "", page)` whatever the id holds. The `more_container` branch of `onClick` calls `openTransactionRecordActivity(getContext(), mCoinID)` directly. The existing comment there already admits the id can be null at that point. So a bad id never surfaces as an error here. It is sent to the server or handed to another screen, and whatever comes back is the user's only clue.

The check belongs in those two places, because they are the only ones that use the id. I use `TextUtils.isEmpty`, which treats null and "" the same, so both ways the id can be missing are covered. I could instead throw from `initData`, since the fragment cannot work without an id. But crashing a screen the user opened from a wallet list is worse than showing an empty list with a short message. The id still comes from the caller's `getCoin_id()`, which is probably a server value that can be absent. For the message I use a `Toast`, because the file has no other error display.

In `onRequest`, simply returning would probably leave the base list's refresh spinning, since no presenter would ever answer. So I hand `dispatchResult` an empty `ArrayList` to end the load as an empty result. I avoid an immutable empty list in case the base class adds to what it receives. The check comes before the presenters are created, so with no id none are built. `onDestroy` already copes with null presenters. I do not reset the header through `bindCoinBalance(null)`, because that method writes to header fields that only exist once `getHeaderView` has run. In `onClick`, the missing-id case shows the message and breaks out of the switch instead of opening the record activity. The comment there that says the id may be null is replaced. I also qualify the class comment, which currently promises two requests on every `onRequest`.

Take an activity that passes a coin whose id is null, so `mCoinID` ends up "" or null. Today the first refresh calls `fetchCoinBalance("")` and `fetchWalletDetailRecord("", "", page)`, and tapping "more" opens the record screen with "". With the new lines, the refresh sends nothing, dispatches an empty list and shows the toast. Tapping "more" shows the same kind of message and stays put. With an id like "12", both paths behave exactly as before.

A test should create the fragment with no arguments and confirm that neither presenter is created and the list receives an empty result. It should also confirm that clicking `more_container` does not start an activity. A valid id should still produce both fetches with the page number passed through.

@@ -4,14 +4,17 @@
  * two requests with that id: a balance fetch answered by bindCoinBalance, and a record fetch
  * answered by bindWalletDetailRecord, which passes the rows to the base list. Loading more pages
  * is switched off, and the header's more link opens the full record screen. Both presenters are
- * created on the first request and dropped in onDestroy.
+ * created on the first request and dropped in onDestroy. Without a coin id no request is sent and
+ * the more link stays closed; a short message tells the user instead.
  */
 package com.lanletix.ttk.mvp.wallet.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lanletix.common.view.CircleImageView;
@@ -26,6 +29,7 @@
 import com.lanletix.ttk.tools.GlideLoadUtils;
 import com.lanletix.ttk.tools.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailFragment extends BaseListFragment<WalletDetailRecord> implements WalletBalanceContract.View,
@@ -94,7 +98,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.more_container:
-                // mCoinID is null here if the fragment was created without arguments.
+                // Without a coin id the record screen has nothing to open, so the user is told
+                // instead of being sent there with a null or empty id.
+                if (TextUtils.isEmpty(mCoinID)) {
+                    Toast.makeText(getContext(), "No coin selected for this wallet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WalletRecordActivity.openTransactionRecordActivity(getContext(), mCoinID);
                 break;
         }
@@ -114,6 +123,14 @@
 
     @Override
     public void onRequest(int page) {
+        // Without a coin id neither request can name a coin, so nothing is sent. An empty list is
+        // still handed to the base list so the refresh finishes, and the user is told why.
+        if (TextUtils.isEmpty(mCoinID)) {
+            dispatchResult(new ArrayList<WalletDetailRecord>());
+            Toast.makeText(getContext(), "No coin selected for this wallet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Presenters are created lazily, so repeated refreshes reuse the same two instances.
         if (mBalancePresenter == null) {
             mBalancePresenter = new WalletBalancePresenter(this);
